The cultivation screens draw every line one below another from y=40 with no limit, so a long research list, or a player with many techniques, runs past the bottom of the window. Those lines cannot be read, and hidden technique lines cannot be clicked. The screen should show only as many lines as fit the current window height and let the mouse wheel move through the rest. It should mark how many lines are hidden above and below, and map clicks to the line actually under the cursor. The position should survive the rebuild that follows a technique selection.

The constructor builds every line of the screen once into `lines`, and the render method then draws all of them at `TOP + i * LINE_HEIGHT`. Nothing looks at the screen's height. For the research kind, every entry in `ResearchRegistry.all()` gets exactly one line, so the list grows with the registry. For the techniques kind it grows with `data.techniques()`. Take a window 240 pixels tall and 30 research lines. Line i sits at 40 + 12i, so line 17 is already at y=244 and lines 17 through 29 are never seen.

The click handler has the same blind spot in a worse form. It turns the click's y into `line = floor((y - TOP) / LINE_HEIGHT)` and accepts it if it falls inside `techniqueIds`. A technique whose line is below the window therefore cannot be selected at all. The data is there, but the player has no way to reach it.

What I want is a window onto the list. I compute how many rows fit between `TOP` and a bottom margin. I keep an index for the first line drawn, draw only that slice, and let the wheel move the index one line per step. The click handler then adds the index to the row under the cursor. The rest of the screen's contract stays as it is. Lines are still built once, the title still sits at y=16, and a click on a technique line still only sends `TechniqueActionPayload("set", id)`.

I could render everything and clip it with a scissor rectangle, scrolling by pixels. That brings in drawing state and partial lines, and the click mapping would have to undo a pixel offset. The whole screen is laid out in whole rows of `LINE_HEIGHT`, and the click mapping already works in rows. Scrolling by whole lines keeps the "row i is line first+i" arithmetic as simple as the current "row i is line i". So I scroll by lines and simply skip the lines outside the slice.

The visible row count is `max(1, (height - TOP - BOTTOM) / LINE_HEIGHT)` with `BOTTOM = 20`. It has to be computed when it is needed and not stored. The screen's height is not known in the constructor, and it changes when the window is resized. The floor of one keeps a very short window showing at least the first line in view instead of nothing. With height 240 that gives (240 - 60) / 12 = 15 rows, and a 200-pixel window gives 140 / 12 = 11.

The largest useful first index is `max(0, lines.size() - visibleLines())`. I keep the stored `scroll` but always read it through a clamp, `min(scroll, maxScroll())`. A window made taller after scrolling then closes the gap at the bottom instead of leaving blank rows, and the stored value is not lost if the window shrinks again. Wheel movement starts from the clamped value and not the raw one. Otherwise, after a grow, the first few wheel-up steps would appear to do nothing while the raw value counted down toward the clamp.

The sync flow is a trap here. The sync receiver does not update an open screen. It constructs a new `CultivationScreen` with the same kind and sets it, and clicking a technique triggers exactly such a sync. A scroll position held only in the instance would snap back to the top every time the player picks a technique from further down. I can't make the receiver hand over the old position without changing the constructor's callers. So I keep a static map from kind to last position for the client session, and the constructor reads it. The rebuilt screen opens where the old one was, and the existing call `new CultivationScreen(kind, payload.data())` still compiles and works unchanged.

One side effect is that closing and reopening a kind also comes back at the remembered position. I think that is a feature for a long research list, not a defect, and it is clamped like everything else if the list has shrunk meanwhile. The map only ever holds the handful of kind strings the server opens. It lives in memory only, so no stored format or protocol changes.

Players need to know there is more to see. I draw a grey marker in the row above the first visible line (y = TOP - LINE_HEIGHT = 28, between the title at 16 and the first line at 40). It shows "▲" followed by the number of lines hidden above. A matching "▼" marker with the number hidden below goes in the row right after the last visible line. They are literal text via `class_2561.method_43470`, since arrows and digits need no translation and I don't want to add lang keys. The colour 0xFFA0A0A0 keeps them from reading as entries.

In the click handler the row is now `floor((y - TOP) / LINE_HEIGHT)` and the index is `firstLine() + row`. The row must be at least 0 and below `visibleLines()`. That rejects clicks above the list and also clicks on the lower marker's row or below it. Without that second check, a click on the "▼" row would select the hidden line just past the window. The index must also be below `techniqueIds.size()`, which, as before, rejects clicks below the last technique and every click on a kind that fills no ids. Take 20 techniques, height 200 and a first index of 5. A click at y=70 is row floor(30/12) = 2, so it selects technique 7. Today the same click selects technique 2, which at that scroll position is not even on screen.

The wheel handler overrides `method_25401` with the four-argument signature. It moves by `-signum(verticalAmount)`, so a positive (upward) amount shows earlier lines and a downward one later lines. Each event is one line however large the amount. It only consumes the event when there is something to scroll. Otherwise it passes the event to the superclass, as the click handler does for clicks outside the technique lines. In the 30-line, 240-pixel case, three downward steps give a first index of 3. Lines 3 through 17 are drawn, "▲ 3" sits at y=28 and "▼ 12" at y=40 + 15·12 = 220.

Some comments go stale with this. The class header says the lines are drawn in a fixed column and a click maps by height alone. The layout comment speaks of lines at 40, 52, 64 as if every line had a row. The click comment describes one check that rejects everything. I rewrite each to describe rows, the scroll index and the markers. The comments on the selected marker and on the request-only click stay true. The rebuild still replaces the lines, and it now also keeps the position.

Edge cases: the empty-line fallback guarantees at least one line, and `maxScroll` is clamped at zero, so the empty screen never scrolls. A list that fits shows no markers and consumes no wheel events. A kind that matches no switch case behaves as before.

A test should pin down several things. Lines beyond the visible count are not drawn until scrolled. The first index never goes below zero or past `lines.size() - visibleLines()`, including after the height grows. A click on the lower marker's row sends nothing. A click on row r sends the id at first+r. A screen constructed for a kind that was scrolled earlier starts at that position, clamped to its own line count.

@@ -1,7 +1,9 @@
 /*
- * Builds all its lines once, in the constructor, from one data snapshot, then draws them in a
- * fixed column. A click is mapped back to a line by its height. Only the techniques kind fills the
- * id list that clicks use, so clicks on any other kind fall through to the default handling.
+ * Builds all its lines once, in the constructor, from one data snapshot, then draws as many of
+ * them as fit the screen's height in a fixed column, starting at a scroll position the mouse wheel
+ * moves. A click is mapped back to a line by its height plus that position. Only the techniques
+ * kind fills the id list that clicks use, so clicks on any other kind fall through to the default
+ * handling.
  */
 package immortality.client.screen;
 
@@ -15,7 +17,9 @@
 import immortality.technique.TechniqueRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,11 +37,14 @@
 @Environment(EnvType.CLIENT)
 public class CultivationScreen extends class_437 {
     /**
-     * Layout in screen pixels: the title is drawn at y=16, and lines at 40, 52, 64 and so on.
+     * Layout in screen pixels: the title is drawn at y=16, and visible rows at 40, 52, 64 and so
+     * on, down to BOTTOM pixels above the screen's lower edge. The row just above the first and
+     * the row just below the last hold the scroll markers.
      */
     private static final int LEFT = 20;
     private static final int TOP = 40;
     private static final int LINE_HEIGHT = 12;
+    private static final int BOTTOM = 20;
 
     /**
      * Public so the sync receiver can rebuild an open screen with the same kind.
@@ -46,6 +53,14 @@
     private final List<class_2561> lines = new ArrayList<>();
     // The technique of each line of the technique screen, in order.
     private final List<String> techniqueIds = new ArrayList<>();
+    /**
+     * The last scroll position of each kind, for this client session, so a screen rebuilt by a
+     * sync (after a technique click, for instance) opens where the old one was.
+     */
+    private static final Map<String, Integer> SCROLL_BY_KIND = new HashMap<>();
+    // Index of the first line drawn. It may exceed what the current height allows and is clamped
+    // wherever it is read.
+    private int scroll;
 
     public CultivationScreen(String kind, CultivationData data) {
         // The title key is built from the kind, so "manual" reads gui.immortality.manual.title.
@@ -109,6 +124,29 @@
         if (lines.isEmpty()) {
             lines.add(class_2561.method_43471("gui.immortality." + kind + ".empty"));
         }
+        // The height is not known yet, so the remembered position is only clamped once it is.
+        this.scroll = SCROLL_BY_KIND.getOrDefault(kind, 0);
+    }
+
+    // How many rows fit between TOP and BOTTOM at the current height; at least one, so a very
+    // short window still shows the first line in view.
+    private int visibleLines() {
+        return Math.max(1, (this.field_22790 - TOP - BOTTOM) / LINE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    // The stored position clamped to the current height, so a window made taller shows no gap
+    // below the last line.
+    private int firstLine() {
+        return Math.min(scroll, maxScroll());
+    }
+
+    private void scrollTo(int line) {
+        scroll = Math.max(0, Math.min(line, maxScroll()));
+        SCROLL_BY_KIND.put(kind, scroll);
     }
 
     @Override
@@ -117,23 +155,45 @@
         // The title sits two line heights above the first line, at 40 - 24 = 16, in opaque white
         // with no shadow.
         context.method_51439(this.field_22793, this.field_22785, LEFT, TOP - 2 * LINE_HEIGHT, 0xFFFFFFFF, false);
-        for (int i = 0; i < lines.size(); i++) {
-            context.method_51439(this.field_22793, lines.get(i), LEFT, TOP + i * LINE_HEIGHT, 0xFFFFFFFF, false);
+        int first = firstLine();
+        int last = Math.min(lines.size(), first + visibleLines());
+        for (int i = first; i < last; i++) {
+            context.method_51439(this.field_22793, lines.get(i), LEFT, TOP + (i - first) * LINE_HEIGHT, 0xFFFFFFFF, false);
+        }
+        // The markers count the lines hidden above and below, in a grey that sets them apart from
+        // the lines themselves.
+        if (first > 0) {
+            context.method_51439(this.field_22793, class_2561.method_43470("▲ " + first), LEFT, TOP - LINE_HEIGHT, 0xFFA0A0A0, false);
+        }
+        if (last < lines.size()) {
+            context.method_51439(this.field_22793, class_2561.method_43470("▼ " + (lines.size() - last)), LEFT, TOP + (last - first) * LINE_HEIGHT, 0xFFA0A0A0, false);
         }
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        int line = (int) Math.floor((click.comp_4799() - TOP) / LINE_HEIGHT);
-        // This one check rejects clicks above the list, clicks below the last technique, and any
-        // click on a kind with no ids.
-        if (line >= 0 && line < techniqueIds.size()) {
+        int row = (int) Math.floor((click.comp_4799() - TOP) / LINE_HEIGHT);
+        int line = firstLine() + row;
+        // The row checks reject clicks above the list and on or below the lower marker; the index
+        // check rejects clicks below the last technique and any click on a kind with no ids.
+        if (row >= 0 && row < visibleLines() && line < techniqueIds.size()) {
             // Only the request is sent; the screen's lines stay as they are until a sync rebuilds
-            // it.
+            // it, and the rebuilt screen keeps this scroll position.
             ClientPlayNetworking.send(new TechniqueActionPayload("set", techniqueIds.get(line)));
             return true;
         }
         // Clicks outside the technique lines go to the default screen handling.
         return super.method_25402(click, doubled);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One line per wheel step in either direction; wheel up (a positive amount) shows earlier
+        // lines. When everything fits there is nothing to scroll and the event goes on.
+        if (verticalAmount != 0 && maxScroll() > 0) {
+            scrollTo(firstLine() - (int) Math.signum(verticalAmount));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
